The marketplace database is always opened in the root folder of the world being started, and server owners have no way to put it anywhere else. That rules out keeping the market data on a separate disk or sharing one marketplace between several worlds on the same machine. Please add an opt-in `telverel.marketplace.dbDir` JVM system property that moves the database folder. An absolute value is used as given. A relative value is resolved inside the world folder. When the property is unset or blank, the current behaviour stays unchanged.

Today the constructor registers a `SERVER_STARTING` listener that passes `server.getWorldPath(LevelResource.ROOT)` straight to `MarketplaceDBManager.init`. The location is fixed by whichever world is loading, and there is no hook between the world path and the database manager. The comment above it says the database path follows the loaded world, which is true but is also the whole of what the code can do. An operator who wants the data elsewhere has no way to ask for it short of moving world folders around.

I want a small, opt-in override that lives in the bootstrap. This file is where the platform-specific world path is turned into the argument for the shared database manager, so it is the right place to decide which folder to use. A JVM system property fits a dedicated server's launch script and needs no new config file or config library. It also keeps the stored format and the manager's contract untouched, because `MarketplaceDBManager.init` still receives a `Path`, just possibly a different one. Changing the manager itself to read settings would push platform concerns into shared code, and the Fabric side, if there is one, would probably want its own choice.

The resolution lives in a private static helper, `resolveDatabaseDir(Path worldRoot)`. It reads `telverel.marketplace.dbDir` afresh on every server start, consistent with the existing per-start lookup. If the property is null or blank, it returns the world root exactly as before, so nobody who leaves it unset sees any change. Otherwise it calls `worldRoot.resolve(override.trim())`. `Path.resolve` returns an absolute argument unchanged and joins a relative one onto the world root, so one call covers both cases without branching. For example, take a world root of /srv/mc/world. With no property, today and afterwards the database goes to /srv/mc/world. With the property set to market, it goes to /srv/mc/world/market. With /srv/shared/market, it goes to /srv/shared/market no matter which world starts. That last case is the way to share one marketplace across worlds.

A relative or absolute override may name a folder that does not exist yet. The world root always exists by the time the server starts, but an arbitrary folder may not, so I create it with `Files.createDirectories`. That call succeeds quietly if the folder is already there. An `IOException` there is wrapped in an `UncheckedIOException` that names the folder, because the lambda cannot throw checked exceptions, and a start that fails with a clear message beats opening a database somewhere unexpected. A malformed value would throw `InvalidPathException` from `resolve`. I let that surface the same way rather than silently falling back to the world root, which would split the market data without anyone noticing.

Beyond the helper, the imports gain `IOException`, `UncheckedIOException`, `Files` and `Path` as their own `java.*` group. The property name becomes a constant at the top of the class so the javadoc, the comment and the lookup agree. The listener comment needs rewording, because the path now follows the loaded world only when no override is set. The shutdown listener and the client-only block are unaffected.

A test should pin down four cases. With the property cleared, the helper returns the given root unchanged and creates nothing. A relative value ends up as a child of the root, and that folder exists afterwards. An absolute value ignores the root entirely. A whitespace-only value counts as unset. Each test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -25,8 +25,16 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 @Mod("telverel")
 public class TelveRelModNeoForge {
+
+    /** JVM system property that moves the marketplace database out of the world root. */
+    private static final String DB_DIR_PROPERTY = "telverel.marketplace.dbDir";
 
     /**
      * NeoForge supplies the mod event bus, and the client-only listeners below attach to it.
@@ -37,9 +45,10 @@
         CommandRegistrationEvent.EVENT.register((dispatcher, registryAccess, selection) ->
             MarketplaceCommands.register(dispatcher));
 
-        // Runs on each server start, so the database path follows whichever world is being loaded.
+        // Runs on each server start, so the database path follows whichever world is being loaded,
+        // unless the telverel.marketplace.dbDir system property points somewhere else.
         LifecycleEvent.SERVER_STARTING.register(server ->
-            MarketplaceDBManager.init(server.getWorldPath(LevelResource.ROOT)));
+            MarketplaceDBManager.init(resolveDatabaseDir(server.getWorldPath(LevelResource.ROOT))));
 
         LifecycleEvent.SERVER_STOPPING.register(server -> MarketplaceDBManager.close());
 
@@ -55,4 +64,23 @@
             TelveRelModNeoForgeClient.initClient();
         }
     }
+
+    /**
+     * Picks the folder that holds the marketplace database. Without the system property this is the
+     * world root. An absolute value is used as given, so several worlds can share one marketplace;
+     * a relative value is resolved against the world root.
+     */
+    private static Path resolveDatabaseDir(Path worldRoot) {
+        String override = System.getProperty(DB_DIR_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return worldRoot;
+        }
+        Path dir = worldRoot.resolve(override.trim());
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create marketplace database folder " + dir, e);
+        }
+        return dir;
+    }
 }
